The validation client reports its failures to the callback as bare integers 1 to 4. What each number means is recorded only in scattered comments next to the calls. Code 3 is used for three different situations, and each of those sites restates the meaning in its own words. This makes the outcome rules of validate hard to read and easy to break when a check is added or reordered. The status codes should be named once, in one place, and used by name everywhere they are reported. The values the callback receives must stay exactly as they are.

Right now validate reports every failure by passing a numeric literal to notifyCallback. It passes 1 when BeaconManager.getInstance returns null and 2 when isRegionRegistered finds no matching UUID. It passes 3 in three separate places: when findBeacon returns null, when the matched beacon fails BeaconUtil.isValidMajorMinor, and inside the onSuccess handler when the response does not read as valid. It passes 4 from the onFailure handler. The meaning of each number lives only in comments like "// 1: beacon manager not available" and "// 4: request failed". The three uses of 3 each have their own comment wording, and the documentation on validate also cites "3" by value.

This is the old habit of magic numbers with a comment standing in for a name. It is awkward here because the same code is reached from three paths. A reader can only confirm that all three really mean the same thing by comparing the comments by hand. A maintainer adding a fifth failure, or splitting one case out of 3, would have to search for literal digits that also look like ordinary arithmetic values. The parameter of notifyCallback already carries the OneTimeValidationStatus annotation, which signals that these are meant to be a closed set of named outcomes. The call sites just do not read that way.

The fix I want is to declare the four codes once as named int constants in this class, each with a short doc comment saying when it is reported. Every notifyCallback call in validate and in the two task handlers then passes the constant instead of the literal. The constants keep the values 1, 2, 3 and 4. Whatever the callback's onError implementation switches on keeps receiving the same integers, and nothing a caller observes changes.

I considered referring to constants that the callback interface itself might declare alongside its IntDef. That interface is probably where such names would live. But I have no confirmed names from it, and guessing at members of another type would risk code that does not compile. Declaring the constants in this class is self-contained and keeps the change local. If the interface does turn out to hold equivalent constants, switching to them later is a one-line change per site, and the named form here makes that later step easy to find.

I also thought about annotating the new fields with the OneTimeValidationStatus annotation so lint would treat them as members of the set. Whether that annotation allows field targets depends on how it is declared. I have not confirmed that, so I leave the fields unannotated. An int constant passed to the annotated parameter still compiles as it does today, and lint's value check sees the same constant values it sees now.

On visibility, I make the constants package-private rather than private. notifyCallback is already package-private, which suggests tests or collaborators in the same package call it. A test in that package can then assert against the named code instead of repeating the literal. I do not make them public, because that would widen the SDK's surface for something the change does not need to expose.

The comments have to follow the code. Once the calls read notifyCallback(callback, STATUS_MANAGER_UNAVAILABLE), the "// 1: ..." style comments become redundant, so they go. Two other comments describe behaviour rather than restating the number. One explains that an invalid major/minor pair reports the same code as having no match. The other explains that a response that does not read as valid reports the same code as a missing beacon. Those explanations are still useful, because the code sharing is deliberate and not obvious. I keep them but phrase them with the constant name instead of "code 3". The documentation on validate, which says a registered region with no matching beacon "reports 3", gets the name with the value in parentheses, so the example stays concrete. The doc on notifyCallback gains a pointer to where the codes are declared.

The order of the checks does not change. The manager null check still comes first, then region registration, then findBeacon, then the major/minor validity check, and only then the repository task with its handlers and scheduler execution. Each early exit still returns right after reporting. The handlers are still attached before BeaconManager.scheduler.execute receives the task, and the success branch still calls onValidated only when the callback is non-null.

Two examples. When BeaconManager.getInstance returns null, the current lines call notifyCallback(callback, 1), and the callback's onError receives 1. With the new lines the call is notifyCallback(callback, STATUS_MANAGER_UNAVAILABLE), whose value is 1, so onError again receives 1 and validate returns. When the region is registered and a beacon matches, but the server answers with a DynamicBeaconOneTimeValidation whose isValid is false, the present onSuccess handler calls notifyCallback(callback, 3). The new handler calls it with STATUS_BEACON_NOT_FOUND, still 3, so onError receives 3.

There is one edge to keep in mind. The name STATUS_BEACON_NOT_FOUND has to cover all three situations that share code 3, including a server verdict that the beacon is not valid. That is slightly broader than "not found". I document the constant as covering no matching beacon, an invalid major/minor pair, and a response that is not valid, so the name does not mislead anyone reading the declaration. Renaming the situations or splitting the code would change what callers receive, so that stays out of scope.

A test should pin down the mapping from each failure path to its integer, so the named constants cannot drift from the values callers depend on. It should check that the constants equal 1, 2, 3 and 4. It should also check that a null callback passed to notifyCallback is still silently ignored. Where the beacon manager and region list manager can be arranged in a test, it would be worth confirming that an unregistered region reaches onError with 2 and that no task reaches the scheduler. A failing request should reach onError with 4.

@@ -31,6 +31,27 @@
      * Shared by all calls; validate only uses it to build the request task.
      */
     private static final DynamicBeaconValidatorRepository validatorRepository = new DynamicBeaconValidatorRepository() ;
+
+    /**
+     * Reported when no beacon manager is available for the given context.
+     */
+    static final int STATUS_MANAGER_UNAVAILABLE = 1;
+
+    /**
+     * Reported when no custom region shares the UUID of the region being validated.
+     */
+    static final int STATUS_REGION_NOT_REGISTERED = 2;
+
+    /**
+     * Reported when no held beacon matches the data, when the matched beacon has an invalid
+     * major/minor pair, or when the validation response is not valid.
+     */
+    static final int STATUS_BEACON_NOT_FOUND = 3;
+
+    /**
+     * Reported when the validation request itself fails.
+     */
+    static final int STATUS_REQUEST_FAILED = 4;
 
     /**
      * Scans the beacons the region list manager holds for the region and returns the first one
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Reports only failures through onError; with a null callback every outcome, success included,
-     * goes unreported.
+     * Reports only failures through onError, passing one of the STATUS_ codes declared above; with
+     * a null callback every outcome, success included, goes unreported.
      */
     static void notifyCallback(@Nullable TbOneTimeValidationCallback callback, @TbOneTimeValidationCallback.OneTimeValidationStatus int status) {
         if (callback != null) {
@@ -82,32 +103,29 @@
     /**
      * The first failing check decides the code, and the network request is made only once every
      * local check passes. For example, a registered region whose beacon list has no match reports
-     * 3 and sends no request.
+     * STATUS_BEACON_NOT_FOUND (3) and sends no request.
      */
     public static void validate(final Context context, final BeaconRegion region, BeaconData data, @Nullable final TbOneTimeValidationCallback callback) {
         final IBeaconManager beaconManager = BeaconManager.getInstance(context);
 
         if (beaconManager == null) {
-            // 1: beacon manager not available
-            notifyCallback(callback, 1);
+            notifyCallback(callback, STATUS_MANAGER_UNAVAILABLE);
             return;
         }
         if (!isRegionRegistered(context, region)) {
-            // 2: region not registered
-            notifyCallback(callback, 2);
+            notifyCallback(callback, STATUS_REGION_NOT_REGISTERED);
             return;
         }
         Beacon beacon = findBeacon(region, data);
         if (beacon == null) {
-            // 3: no matching or valid beacon
-            notifyCallback(callback, 3);
+            notifyCallback(callback, STATUS_BEACON_NOT_FOUND);
             return;
         }
 
-        // A matched beacon with an invalid major/minor pair reports the same code 3 as having no
-        // match.
+        // A matched beacon with an invalid major/minor pair reports STATUS_BEACON_NOT_FOUND, the
+        // same code as having no match.
         if (!BeaconUtil.isValidMajorMinor(beacon.getMajor(), beacon.getMinor())) {
-            notifyCallback(callback, 3);
+            notifyCallback(callback, STATUS_BEACON_NOT_FOUND);
             return;
         }
 
@@ -116,21 +134,20 @@
                 .onSuccess(new SingleArgFunction<DynamicBeaconOneTimeValidation>() {
                     @Override
                     public void apply(DynamicBeaconOneTimeValidation dynamicBeaconOneTimeValidation) {
-                        // A response that does not read as valid reports code 3, the same code as
-                        // a missing beacon.
+                        // A response that does not read as valid reports STATUS_BEACON_NOT_FOUND,
+                        // the same code as a missing beacon.
                         if (dynamicBeaconOneTimeValidation.isValid()) {
                             if (callback != null) {
                                 callback.onValidated();
                             }
                         } else {
-                            notifyCallback(callback, 3);
+                            notifyCallback(callback, STATUS_BEACON_NOT_FOUND);
                         }
                     }
                 }).onFailure(new SingleArgFunction<Throwable>() {
                     @Override
                     public void apply(Throwable t) {
-                        // 4: request failed
-                        notifyCallback(callback, 4);
+                        notifyCallback(callback, STATUS_REQUEST_FAILED);
                     }
                 });
         // validate returns nothing itself; the caller learns the outcome only through the callback
